After a topic delete is confirmed, the screen treats any server answer containing "成功" as success, even one that says the opposite. "删除不成功", "没有删除成功" or "请求成功，删除失败" all close the screen as if the topic were gone, so the user believes in a deletion that never happened. Answers like these, which deny the success or say the delete failed, should take the same path as any other failed delete. The verdict should rest only on the answer to this delete request, not on whatever another request has stored meanwhile. A plain "删除成功" must keep working as it does today.

The verdict on a delete comes from one substring check: if `activity.responseData` contains "成功", the callback posts a `TopicUiTask` in mode 6, and otherwise a `DeleteFailedTask`. The word is necessary evidence but not sufficient. Chinese negates it by putting a short word in front, so a denial contains the same two characters as a confirmation. The error also falls on the worse side: mode 6 shows a toast saying the topic was deleted and finishes the activity, leaving the user no reason to try again.

Take the answer "删除不成功". Under the present check `contains("成功")` is true, so mode 6 is posted and the screen closes. "请求成功，删除失败" behaves the same way, because the first half satisfies the check and the second half is never considered. With the new check, the first answer matches the denial pattern at "不成功" and the second at "删除失败", so both lead to `DeleteFailedTask`. "删除成功" contains the word and matches no denial, so it still posts mode 6. "删除失败" alone has no success word and remains a failure, as now.

There is a second weakness in the same lines. The body is written to `activity.responseData` and then read back from that field for the decision. The field belongs to the activity, and other requests probably store their answers there too. If one does so between the assignment and the check, the delete is judged by somebody else's answer. I keep the assignment, since other code may read the field, but log and judge a local string. That costs nothing and ties the verdict to this request.

I considered demanding an exact message, such as equality with "删除成功". That is stricter, but I only know that the answer contains "成功", not what surrounds it. It may be wrapped in JSON or carry a longer sentence, and equality would turn deletions that work today into reported failures. Parsing a status field has the same trouble, because nothing here establishes that such a field exists. Keeping the existing word as a requirement and ruling out known denials only narrows what counts as success, and asks nothing new of the server.

The denials I cover are a negation directly before "成功", optionally with "删除" in between, plus the phrase "删除失败". The optional middle word matters: "没有删除成功" and "未删除成功" are as natural as "未成功删除". I do not treat a bare "失败" as a denial, because an answer that counts results, such as "成功1条，失败0条", passes today and should keep passing. If an answer mixes a confirmation and a denial, it counts as failed; a false failure leads the user to check, while a false success hides the problem.

One cost of this rule is an answer that echoes the topic's own text. A title containing "不成功" next to a genuine "删除成功" would now be read as a failure. A delete endpoint probably returns only a short message, but that still has to be checked against the real server.

Since the decision becomes a boolean, I also give it a single way out. At present the failure task is posted from three places: the unmatched answer, the catch block and `onFailure`. I let `onResponse` start from "not deleted", set the flag only when the answer has been read and accepted, and hand it to one method that picks the task. An exception while reading the body leaves the flag false, so it still ends in `DeleteFailedTask`, and a null body string still throws inside the try and ends there too. `onFailure` passes false directly.

A test should feed the callback answers and check which task reaches the handler: "删除成功" and the same text inside a JSON string give mode 6; "删除不成功", "未能成功删除", "没有删除成功", "请求成功，删除失败" and an empty body give the failure task. "成功1条，失败0条" should stay a success. It should also cover a body whose reading throws, a network failure, and that `responseData` still holds the answer afterwards.

@@ -2,13 +2,15 @@
  * Deletes the current topic once the user confirms in the alert. Only the neutral callback acts:
  * it shows a spinner and sends a GET to the delete URL with the topic id appended. DeleteCallback
  * then posts the result to the activity's handler, a TopicUiTask in mode 6 on success or a
- * DeleteFailedTask otherwise.
+ * DeleteFailedTask otherwise. An answer that denies the success or says that the delete failed
+ * counts as a failed delete, even though it contains the success word.
  */
 package com.elderex.apps.topic;
 
 import com.elderex.apps.dialog.DialogManager;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import app.api.ApiUrls;
 import download.HttpClient;
@@ -38,6 +40,14 @@
 
     // Handles the server's answer to the delete request.
     public static final class DeleteCallback implements HttpClient.HttpCallback {
+        // The word an answer must contain before the topic can count as deleted.
+        private static final String SUCCESS_WORD = "成功";
+
+        // Wordings that deny it: a negation before the success word, with or without "删除" in
+        // between ("删除不成功", "没有删除成功"), or a plain "删除失败" anywhere in the answer.
+        private static final Pattern DENIAL = Pattern.compile(
+                "(?:不|不能|未|未能|没|没有|没能|无法)(?:删除)?成功|删除失败");
+
         public final TopicDeleteListener listener;
 
         public DeleteCallback(TopicDeleteListener listener) {
@@ -46,27 +56,37 @@
 
         @Override
         public final void onResponse(HttpResponse response) {
-            topicActivity activity = listener.activity;
+            boolean deleted = false;
             try {
-                activity.responseData = response.body.string();
-                System.out.println("data = " + activity.responseData);
-                // Success is judged only by the body containing "成功". Mode 6 lands in
-                // TopicUiTask's default branch, which dismisses the spinner and closes the screen.
-                if (activity.responseData.contains("成功")) {
-                    activity.handler.post(new TopicUiTask(this, 6));
-                    return;
-                }
-                activity.handler.post(new DeleteFailedTask(activity));
+                // Judge by a local copy, another request may overwrite responseData meanwhile.
+                String answer = response.body.string();
+                listener.activity.responseData = answer;
+                System.out.println("data = " + answer);
+                deleted = reportsDeleted(answer);
             } catch (Exception e) {
                 // Reading or handling the body can throw, and that also counts as a failed delete.
-                activity.handler.post(new DeleteFailedTask(activity));
             }
+            postResult(deleted);
         }
 
         @Override
         public final void onFailure(IOException e) {
+            postResult(false);
+        }
+
+        private static boolean reportsDeleted(String answer) {
+            return answer.contains(SUCCESS_WORD) && !DENIAL.matcher(answer).find();
+        }
+
+        private void postResult(boolean deleted) {
             topicActivity activity = listener.activity;
-            activity.handler.post(new DeleteFailedTask(activity));
+            if (deleted) {
+                // Mode 6 lands in TopicUiTask's default branch, which dismisses the spinner and
+                // closes the screen.
+                activity.handler.post(new TopicUiTask(this, 6));
+            } else {
+                activity.handler.post(new DeleteFailedTask(activity));
+            }
         }
     }
 }
